An integer code that is missing cannot be told apart from a real choice. The comment on `PaymentType` admits that an unset payment type reads as `OTHER`, and neither `PaymentType` nor `ProcessorService` has any value that means "nothing chosen" or any way to recognise a code outside its group. In a payment flow, absent data can therefore pass for a decision.

Code that reads either kind of code should be able to distinguish a missing or unrecognised value from a valid one. The existing codes and the `processor_service` key must keep their current values, and existing comparisons must behave as they do today.

`PaymentType` has two values, `OTHER` at 0 and `CARD` at 1. Since 0 is also what a plain Int field holds before anyone assigns it, a field that was never filled in equals `OTHER` exactly. The comment above the object describes this as a property of the design, but for a reader of the code it is a defect: "the user picked something other than a card" and "we do not know yet" are the same number.

`ProcessorService` has a milder form of the problem. `TOP_UP` is 1 and `WITHDRAW` is 2, so an unassigned Int holds 0 and matches neither. That is safer, but the 0 has no name and nothing says it is reserved. Code that checks only for `WITHDRAW` and treats everything else as a top-up silently accepts 0, and it accepts a stray 7 just as easily.

The obvious repair for `PaymentType` is to renumber it so that 0 means unset and `OTHER` moves elsewhere. I reject that. The top-up screen compares `processor?.paymentMode` with `Const.PaymentType.CARD`, and that mode probably arrives from the server, so these numbers are very likely a contract I don't own. The same goes for `ProcessorService.TOP_UP`, which is stored under `processor_service` in a parameter map. All four existing codes therefore keep their values.

Instead, each object gets an `UNSET` constant that collides with none of its real codes. In `ProcessorService` it is 0, because 0 is free there and an unassigned field then already reads as `UNSET`. In `PaymentType` 0 is taken, so `UNSET` is -1. The two constants differ in value, which is slightly untidy, but giving both -1 would leave the 0 in `ProcessorService` nameless, and that 0 is the value most likely to turn up by accident.

A constant alone does not help with unrecognised numbers, so each object also gets a function `of(code: Int?)` that returns the matching constant, or `UNSET` for null and for anything outside the group. I considered turning the groups into enum classes, which would make bad values impossible to represent, but `Const.PaymentType.CARD` is compared with a payment mode and has to stay an Int constant for that comparison to keep compiling. Accepting a nullable Int is deliberate, because `processor?.paymentMode` is null when there is no processor, and that is one of the absent cases I want to name.

Take a payment mode of null. Under the present constants, a caller can ask whether it equals `CARD`, and the answer is false, just as it is for a genuine 0. With the new function, `PaymentType.of(null)` gives -1 while `PaymentType.of(0)` still gives 0, so the two cases separate. For the other group, a raw 7 currently just fails both comparisons; `ProcessorService.of(7)` gives 0, which is now `UNSET`, and `ProcessorService.of(2)` gives 2.

One limit has to be stated honestly in the comment. `PaymentType.of(0)` must return `OTHER`, because 0 is a legitimate code, so a non-null Int field left at Kotlin's default still reads as `OTHER`. No function can recover that lost information; the field has to start at `UNSET`. The old sentence saying that an unset payment type reads as `OTHER` gives way to that instruction. I also want both comments to say that `UNSET` is for use inside the app and should not be sent, since a receiver that knows only the existing codes would probably not understand it.

`Params.PROCESSOR_SERVICE` is the key these service codes travel under, so it deserves a short comment pointing readers to `ProcessorService.of` and telling writers to store only a real service. Its string does not change. Nothing existing starts calling the new functions by itself: the comparison with `CARD` and the map entry with `TOP_UP` give what they give today, and each reader that cares about absent values can adopt `of` separately.

Tests should pin the four existing numbers first, since those are what outside data depends on. After that, they should check that `of` returns every valid code unchanged, that null, -1 and 7 give `UNSET` in both objects, and that 0 gives `UNSET` in `ProcessorService` but `OTHER` in `PaymentType`. That last pair is the one most likely to be "corrected" by someone who expects the two objects to match.

@@ -2,7 +2,8 @@
  * Groups shared constants into nested objects: string tags under Tag, integer codes under
  * ProcessorService and PaymentType, string keys under Params, and two flag keys at the top level.
  * Each value is a const val, so the compiler inlines it wherever it is referenced, and any code
- * using it must be recompiled after a change.
+ * using it must be recompiled after a change. The integer groups also name an UNSET value for a
+ * missing code, and their of functions turn a raw code into one of the group's constants.
  */
 package com.lorrorel.payment
 
@@ -20,19 +21,48 @@
     /**
      * TOP_UP and WITHDRAW are 1 and 2 and must stay distinct, since a single Int carries the
      * choice between them.
+     *
+     * UNSET is 0, so an Int field that was never assigned reads as UNSET and not as a service. It
+     * is meant for use inside the app only and should not be sent as a service.
      */
     object ProcessorService {
+        const val UNSET = 0
         const val TOP_UP = 1
         const val WITHDRAW = 2
+
+        /**
+         * Returns the service that [code] stands for, or UNSET when [code] is null or is not one
+         * of the services above.
+         */
+        fun of(code: Int?): Int = when (code) {
+            TOP_UP -> TOP_UP
+            WITHDRAW -> WITHDRAW
+            else -> UNSET
+        }
     }
 
     /**
-     * OTHER is 0, which is also Kotlin's default for an uninitialised Int field, so an unset
-     * payment type reads as OTHER rather than CARD.
+     * OTHER is 0, which is also Kotlin's default for an uninitialised Int field, so a field left
+     * at that default cannot be told apart from OTHER. A field that has no payment type yet should
+     * start at UNSET instead.
+     *
+     * UNSET is -1 because 0 is already a real payment type. It is meant for use inside the app
+     * only and should not be sent as a payment type.
      */
     object PaymentType {
+        const val UNSET = -1
         const val OTHER = 0
         const val CARD = 1
+
+        /**
+         * Returns the payment type that [code] stands for, or UNSET when [code] is null or is not
+         * one of the types above. A [code] of 0 is OTHER, never UNSET.
+         */
+        fun of(code: Int?): Int = when (code) {
+            OTHER -> OTHER
+            CARD -> CARD
+            else -> UNSET
+        }
     }
 
     /**
@@ -42,6 +72,10 @@
     object Params {
         const val SETUP_INTENT_ID = "setup_intent_id"
         const val PAYMENT_INTENT_ID = "payment_intent_id"
+        /**
+         * Holds TOP_UP or WITHDRAW from [ProcessorService]. Store only those two under this key,
+         * and read the value through [ProcessorService.of] so that a missing code gives UNSET.
+         */
         const val PROCESSOR_SERVICE = "processor_service"
         const val AMOUNT = "amount"
         const val TOKEN = "token"
